The session helper saves a user's nickname, login name, head image and account id at login and blanks them at logout, but gives no way to read any of them back. The user id, company id, client id and access token each have a getter with a safe fallback; these four profile fields do not. A screen that wants to show the current nickname or avatar has to know the raw storage keys and handle a missing value itself. We want the four profile fields readable through the session helper, returning an empty string when nothing is stored.

The class already reads four things through small getters: `getUserId`, `getCompanyId`, `getClientId` and `getAccessToken`. Each calls `TokenStorage.get` and maps an empty result to a fallback. `saveUserInfo`, though, writes seven keys, and `clearUserInfo` resets eight. Of these, "nickName", "login_name", "head_img" and "accountID" are written and cleared but never read here. The key strings appear only as literals inside those two methods. So any screen that wants the current nickname or avatar must repeat the literal and cope with a missing value itself. If one copy of a literal is ever mistyped, the read and the write drift apart and nothing flags it.

The fix I want is four public getters, one per profile field. They follow `getCompanyId`, which is the closest model: a text field whose natural fallback is an empty string. `getUserId` falls back to "0" because login state depends on it, and `getClientId` falls back to the device id. Neither of those fallbacks makes sense for a nickname or an image path. An empty string is also exactly what `clearUserInfo` stores for these four keys, so "logged out" and "never stored" look the same to a caller. That matches how `getUserId` treats "0".

Four identical bodies would be noise, so I plan one private helper, `getStoredText`. It takes a key, calls `TokenStorage.get` and returns "" when `TextUtils.isEmpty` says the value is empty. Because `TextUtils.isEmpty` covers null as well as "", a key that was never written still gives "". I leave `getCompanyId` as it is. Rewriting it through the helper would be harmless, but it is not part of this task.

The four key strings also need one home. I am adding private constants for them at the top of the class and using them in the new getters, in `clearUserInfo` and in `saveUserInfo`. That way the read path and both write paths cannot disagree. The constant values are the same literals as today: "nickName", "login_name", "head_img" and "accountID". Nothing stored on a device changes, and data saved by the current build still reads correctly. The constants are private, so no other file gains a new dependency. I am not touching "user_id", "companyID" or the token keys. They already have getters or come from `TokenKeys`, and the `TokenKeys.ACCESS_TOKEN` versus `TokenKeys.accessToken` difference between the two write methods is a separate question.

For naming I follow the existing getters, which spell id as "Id" (`getUserId`, `getCompanyId`). So the account getter is `getAccountId`, even though the storage key is "accountID" and the model method is `getAccountID`. The others are `getNickName`, `getLoginName` and `getHeadImg`, which mirror the `UserLoginInfo` accessors they store.

An example. After `saveUserInfo` with a `UserLoginInfo` whose nickname is "reader01", the stored "nickName" value is "reader01". Today the only way to read it is `TokenStorage.get(context, "nickName")`. With the change, `getNickName(context)` returns "reader01". After `logout(context, null, null)`, `clearUserInfo` stores "" under that key. Today a direct read gives "". With the change, `getNickName` also gives "", and `isLoggedIn` keeps reporting false, since it looks only at "user_id". A second case: a fresh install that has never logged in. `TokenStorage.get` probably returns null for an absent key, and `getHeadImg` turns that into "" instead of handing null to an image loader.

Existing callers are unaffected. `saveUserInfo`, `clearUserInfo`, `logout`, `isLoggedIn` and the current getters keep their signatures and write the same keys with the same values. The login and register activities, the test helper that calls `saveUserInfo`, and the places that call `clearUserInfo` and `logout` all behave as before.

A test should pin down the round trip. Save a `UserLoginInfo` and read each of the four fields back unchanged. Call `clearUserInfo` and read "" for all four. Read from an empty store and get "", never null. Since `saveUserInfo` now writes through the same constants the getters read, the round trip does not cover whether the constant values still match the keys older builds wrote.

@@ -25,6 +25,11 @@
 import hhsoft.frame.utils.TokenStorage;
 
 public class UserSession {
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_ACCOUNT_ID = "accountID";
+
     public static String getUserId(Context context) {
         String userId = TokenStorage.get(context, "user_id");
         // An empty or missing id reads as "0", the same value clearUserInfo stores for a
@@ -35,6 +40,31 @@
     public static String getCompanyId(Context context) {
         String companyId = TokenStorage.get(context, "companyID");
         return TextUtils.isEmpty(companyId) ? "" : companyId;
+    }
+
+    /**
+     * The profile getters return an empty string when nothing is stored, which is also what
+     * clearUserInfo writes for these fields.
+     */
+    public static String getNickName(Context context) {
+        return getStoredText(context, KEY_NICK_NAME);
+    }
+
+    public static String getLoginName(Context context) {
+        return getStoredText(context, KEY_LOGIN_NAME);
+    }
+
+    public static String getHeadImg(Context context) {
+        return getStoredText(context, KEY_HEAD_IMG);
+    }
+
+    public static String getAccountId(Context context) {
+        return getStoredText(context, KEY_ACCOUNT_ID);
+    }
+
+    private static String getStoredText(Context context, String key) {
+        String value = TokenStorage.get(context, key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static String getClientId(Context context) {
@@ -81,10 +111,10 @@
     public static void clearUserInfo(Context context) {
         Map<String,String> map=new HashMap<String,String>();
         map.put("user_id","0");
-        map.put("nickName","");
-        map.put("login_name","");
-        map.put("head_img","");
-        map.put("accountID","");
+        map.put(KEY_NICK_NAME,"");
+        map.put(KEY_LOGIN_NAME,"");
+        map.put(KEY_HEAD_IMG,"");
+        map.put(KEY_ACCOUNT_ID,"");
         map.put(TokenKeys.ACCESS_TOKEN,"");
         map.put(TokenKeys.REFRESH_TOKEN,"");
         map.put("companyID","");
@@ -103,10 +133,10 @@
     public static void saveUserInfo(Context context, UserLoginInfo userInfo) {
         Map<String,String> map=new HashMap<String,String>();
         map.put("user_id",userInfo.getUserID());
-        map.put("nickName",userInfo.getNickName());
-        map.put("login_name",userInfo.getLoginName());
-        map.put("head_img",userInfo.getHeadImg());
-        map.put("accountID",userInfo.getAccountID());
+        map.put(KEY_NICK_NAME,userInfo.getNickName());
+        map.put(KEY_LOGIN_NAME,userInfo.getLoginName());
+        map.put(KEY_HEAD_IMG,userInfo.getHeadImg());
+        map.put(KEY_ACCOUNT_ID,userInfo.getAccountID());
         map.put(TokenKeys.accessToken, userInfo.getAccessToken());
         map.put(TokenKeys.refreshToken, userInfo.getRefreshToken());
         TokenStorage.saveAll(context,map);
